When the launch run goes wrong, it dies with a bare NullPointerException and no hint of the cause. This happens if the package has no launcher intent, if the splash screen never starts MainActivity, or if one of the prayer time views is missing. A failed run should say which step broke and show the state that explains it. A successful run should print exactly what it prints today.

The run chains several steps and trusts each result. It takes the launch intent from getLaunchIntentForPackage and reads launch.getComponent() in the first println. It takes the splash's next started activity and reads next.getComponent() in that same println. It looks up each prayer time view by id and calls label.getText(). Each of these can be null. The package manager returns null when no launcher activity is declared. getNextStartedActivity returns null when the splash does not move on, for example while it waits on a permission request or a location update. findViewById returns null when the layout or fragment holding a view is not attached. In every case the run ends in an NPE pointing at a println, which says nothing about why.

For the launch intent, a clear exception that names the package looked up is enough, since the fix is in the manifest. The splash case needs more. Here the useful facts are the ones that decide the splash's path: whether it is finishing, whether the fine location permission really counts as granted, and what the location manager hands back as the last known GPS fix. I read these back through app.checkSelfPermission and getLastKnownLocation. I do not just echo the values the test planted. If the shadow setup did not take, the readback shows it. I considered a plain assertNotNull. Its message could only say "no activity started", and that is the part we already know.

For the prayer times, I do not stop at the first missing view. The loop prints every id, marking missing views instead of crashing. It collects their entry names and fails after the loop with the full list. One run then shows the full picture, whether only Isha is absent or the whole block is. The run still fails when any view is missing, as it does today, so nothing is loosened. It only fails later and says more.

On the normal path nothing changes. With the default 21.4225, 39.8262 and a splash that opens MainActivity, the output is the same "Started ..., which opened ..." line, the location line, the five "txt_..._time: ..." lines and the screenshot path. Now suppose the splash ends up requesting permission and starting nothing. Today that run ends in an NPE at the first println. With the change it ends in an IllegalStateException reading "SplashScreenActivity started no activity (finishing=false, fine location granted=true, last known GPS fix=Location[gps 21.422500,39.826200 ...])". That points the investigation at the splash's own checks, not at the test setup.

The checkSelfPermission comparison needs a PackageManager import. The existing comments stay true. A check of this work is a run where a tag is removed from the layout, which should print "<not in the view hierarchy>" for that id and then fail naming it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -56,10 +57,23 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the merged manifest there is nothing to start, so the run
+        // stops here and names the package that was looked up.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher intent for package " + app.getPackageName());
+        }
         // setup runs the splash through create, start and resume, during which it saves the
         // location and starts MainActivity.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // If the splash did not move on, the state it was left in shows whether it was waiting
+        // for the permission or for a location fix, or had finished without starting anything.
+        if (next == null) {
+            throw new IllegalStateException("SplashScreenActivity started no activity"
+                    + " (finishing=" + splash.isFinishing()
+                    + ", fine location granted=" + (app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                    + ", last known GPS fix=" + app.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER) + ")");
+        }
         System.out.println("Started " + launch.getComponent().getShortClassName() + ", which opened " + next.getComponent().getShortClassName());
         // Robolectric does not launch the started activity by itself, so MainActivity is built
         // from the captured intent.
@@ -69,9 +83,24 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Location " + location.getLatitude() + ", " + location.getLongitude());
         // The ids are in prayer order, so the printed lines run Fajar to Isha.
+        // Views that are not in the hierarchy are marked and collected, so that one run shows
+        // every missing time before it fails.
+        StringBuilder missing = new StringBuilder();
         for (int id : new int[]{R.id.txt_fajar_time, R.id.txt_zohar_time, R.id.txt_asar_time, R.id.txt_maghrib_time, R.id.txt_isha_time}) {
             TextView label = main.findViewById(id);
-            System.out.println(main.getResources().getResourceEntryName(id) + ": " + label.getText());
+            String name = main.getResources().getResourceEntryName(id);
+            if (label == null) {
+                System.out.println(name + ": <not in the view hierarchy>");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+                continue;
+            }
+            System.out.println(name + ": " + label.getText());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MainActivity has no view for " + missing);
         }
 
         View root = main.getWindow().getDecorView();
